The streaming configuration bean info spells out the same set-up six times, and every statement repeats a hand-typed array position. The array length is a separate number that must be kept in step. Adding or moving a property means changing many positions by hand. One wrong digit can leave an empty entry or put a label on the wrong property without any warning.

Please restructure this so that each property is described once, without positions or a length to maintain. The six properties, their order, labels, category, index values, hidden and expert flags, and failure behaviour must stay exactly as they are.

The method prepares an array of exactly six PropertyDescriptor slots and then fills it block by block. Each block does the same six things: construct the descriptor for StreamingManagerConfigBean, mark it bound, set a display name from the bundle, set a short description from the bundle, store the category, and store an index string. Two blocks add one more call, setHidden for the RTSP port and setExpert for the destinations list. What really differs between properties is the property name, two bundle keys and the index.

The weakness is that every one of those statements carries its own array position. A block names its slot six or seven times, and nothing ties those numbers together. If someone copies the block for slot 4 to start a new property and misses one of the digits, the stray statement still compiles and quietly overwrites something on the descriptor in slot 4. The result is a property shown with another's label, or with another's index, and no exception points to it.

The length is the second thing kept in step by hand. The comment above the array already warns that it must equal the number of descriptors filled in, and that an unfilled slot stays null. A warning like that is a sign that the code should not depend on the number at all. Raising the length to 7 without filling the last slot hands a null to whoever introspects the bean. Filling slot 6 while the length is still 6 throws an ArrayIndexOutOfBoundsException, which the catch for IntrospectionException does not handle.

I move the shared set-up into one private static method, createDescriptor. It takes the bundle, the property name, the display name key, the description key and the index string, and returns a finished descriptor. The category and the bean class are the same for all six, so they stay inside the method and are not parameters. Each property then becomes a single call assigned to a local variable named after the property.

The array is written as an initializer listing those six variables at the return. Its length follows from the list, so there is no number to maintain, and no slot can be left null by forgetting to fill it. Forgetting to list a new descriptor is still possible, but that leaves a local variable that is never read, or read only for a flag, beside a short list that shows what is missing. That is easier to notice than a wrong digit in the middle of a block.

I consider collecting the descriptors in a list and converting it at the end. That also removes the length, but it needs new imports and makes the order depend on where each add call happens to stand. A static table of names, keys and indexes is another way. It would need either a small row type or parallel string arrays, plus a way to express the hidden and expert flags, and that is too much machinery for six entries. Named locals keep the flags readable.

I keep setHidden and setExpert out of the shared method. Only the RTSP port is hidden and only the destinations list is expert, so two boolean parameters would be false in nearly every call and would be hard to read at the call site. Calling the setter on the returned descriptor says exactly what is special about that one property, and the existing comments beside those two calls remain true where they stand.

Take the RTSP management property as an example. Today slot 4 is constructed from RTSP_MGMT_TAG, marked bound, labelled from RTSP_MGMT_NAME and RTSP_MGMT_DESC, and given the index "65". Afterwards createDescriptor receives the same tag, the same two keys and "65", makes the same setter calls in the same order, and the result is listed fifth in the returned array, which is again position 4. A consumer reading its display name or its index value gets the same answer.

The RTSP server port shows the flag case. Today slot 1 gets the index "20" and then setHidden(true). Afterwards rtspServerPort is built with "20", has setHidden(true) called on it, and is listed second. Its labels are still read from the bundle even though it is hidden, so the two keys are still required, as the comment there says.

Failures need care, because moving code can change which exception comes first. Within one property the constructor still runs before either getString call, so an accessor missing on the bean is still reported ahead of a missing key for the same property. The properties are also still built in the same sequence. createDescriptor declares IntrospectionException and lets it through, so the existing catch still turns it into an Error carrying e.toString(). A missing key still comes out of getString unhandled, as before.

One comment would become false if I left it alone. The note about index values speaks of slots 4 and 5 lying between slot 2 and slot 3, and those slots no longer appear as numbers beside it. I reword it to name the properties: rtspMgmt and rtspData carry 65 and 66, between the 60 of multicastPorts and the 70 of tsDestinations. The point it makes, that index order is not array order, is still worth keeping. The warning about the array length goes away because its subject does.

The new method has a risk of its own: all its arguments after the bundle are strings, so the compiler cannot catch a swapped name key and description key. I accept that. The order is the same in every call, the constants end in _NAME and _DESC, and the parameter documentation says which is which. The old blocks were open to the same slip, only spread over more statements. The method is private, so subclasses and other classes gain nothing new to depend on.

A test should call getPropertyDescriptors and check that it returns six non-null entries, with the index strings "10", "20", "60", "70", "65" and "66" in that order. It should check that only the second entry is hidden, only the fourth is expert, and all six are bound and carry the same category value. Comparing each display name and description with the bundle value for its key would catch a swapped argument. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -52,66 +52,40 @@
 		// getBundle throws MissingResourceException when the bundle is absent, and getString does
 		// the same for any missing key, so every key used below must exist in the bundle.
 		ResourceBundle labels = ResourceBundle.getBundle(DEFAULT_FILENAME, Locale.getDefault());
-		// The array size must equal the number of descriptors filled in; an unfilled slot would
-		// stay null.
-		PropertyDescriptor[] propDescriptors = new PropertyDescriptor[6];
 		
 		try {
 			
 			// The literal equals STREAMIN_MODE_TAG; the constructor needs getStreamingMode and
 			// setStreamingMode on the bean, or it throws IntrospectionException.
-			propDescriptors[0] = new PropertyDescriptor("streamingMode", StreamingManagerConfigBean.class);
-			propDescriptors[0].setBound(true);
-			propDescriptors[0].setDisplayName(labels.getString(MULTICAST_NAME));
-			propDescriptors[0].setShortDescription(labels.getString(MULTICAST_DESC));
-			propDescriptors[0].setValue(CATEGORY_ATTRIBUTE_TAG,CATEGORY_NAME);			
-			// Index values are strings and do not follow array order: slots 4 and 5 carry 65 and
-			// 66, which fall between slot 2's 60 and slot 3's 70.
-			propDescriptors[0].setValue(INDEX_TAG, "10");
+			// Index values are strings and do not follow array order: rtspMgmt and rtspData carry 65
+			// and 66, which fall between the 60 of multicastPorts and the 70 of tsDestinations.
+			PropertyDescriptor streamingMode = createDescriptor(labels, "streamingMode",
+					MULTICAST_NAME, MULTICAST_DESC, "10");
 			
-			propDescriptors[1] = new PropertyDescriptor(StreamingManagerConfigBean.RTSP_SERVER_PORT_TAG, StreamingManagerConfigBean.class);
-			propDescriptors[1].setBound(true);
-			propDescriptors[1].setDisplayName(labels.getString(RTSP_SERVER_PORT_NAME));
-			propDescriptors[1].setShortDescription(labels.getString(RTSP_SERVER_PORT_DESC));
-			propDescriptors[1].setValue(CATEGORY_ATTRIBUTE_TAG,CATEGORY_NAME);			
-			propDescriptors[1].setValue(INDEX_TAG, "20");
+			PropertyDescriptor rtspServerPort = createDescriptor(labels, StreamingManagerConfigBean.RTSP_SERVER_PORT_TAG,
+					RTSP_SERVER_PORT_NAME, RTSP_SERVER_PORT_DESC, "20");
 			// The RTSP port is the only descriptor marked hidden; its bundle labels are still
 			// loaded, so their keys must exist.
-			propDescriptors[1].setHidden(true);
+			rtspServerPort.setHidden(true);
 
-			propDescriptors[2] = new PropertyDescriptor(StreamingManagerConfigBean.MULTICAST_PORTS_TAG, StreamingManagerConfigBean.class);
-			propDescriptors[2].setBound(true);
-			propDescriptors[2].setDisplayName(labels.getString(MULTICAST_PORTS_NAME));
-			propDescriptors[2].setShortDescription(labels.getString(MULTICAST_PORTS_DESC));
-			propDescriptors[2].setValue(CATEGORY_ATTRIBUTE_TAG,CATEGORY_NAME);
-			propDescriptors[2].setValue(INDEX_TAG, "60");
+			PropertyDescriptor multicastPorts = createDescriptor(labels, StreamingManagerConfigBean.MULTICAST_PORTS_TAG,
+					MULTICAST_PORTS_NAME, MULTICAST_PORTS_DESC, "60");
 			
-			propDescriptors[3] = new PropertyDescriptor(StreamingManagerConfigBean.TS_DESTINATIONS_TAG, StreamingManagerConfigBean.class);
-			propDescriptors[3].setBound(true);
-			propDescriptors[3].setDisplayName(labels.getString(TS_DESTINATIONS_NAME));
-			propDescriptors[3].setShortDescription(labels.getString(TS_DESTINATIONS_DESC));
-			propDescriptors[3].setValue(CATEGORY_ATTRIBUTE_TAG,CATEGORY_NAME);			
-			propDescriptors[3].setValue(INDEX_TAG, "70");
+			PropertyDescriptor tsDestinations = createDescriptor(labels, StreamingManagerConfigBean.TS_DESTINATIONS_TAG,
+					TS_DESTINATIONS_NAME, TS_DESTINATIONS_DESC, "70");
 			// The destinations list is the only descriptor flagged as expert.
-			propDescriptors[3].setExpert(true);
+			tsDestinations.setExpert(true);
 
 			// For a boolean property the constructor accepts isRtspMgmt as the read method,
 			// alongside setRtspMgmt.
-			propDescriptors[4] = new PropertyDescriptor(StreamingManagerConfigBean.RTSP_MGMT_TAG, StreamingManagerConfigBean.class);
-			propDescriptors[4].setBound(true);
-			propDescriptors[4].setDisplayName(labels.getString(RTSP_MGMT_NAME));
-			propDescriptors[4].setShortDescription(labels.getString(RTSP_MGMT_DESC));
-			propDescriptors[4].setValue(CATEGORY_ATTRIBUTE_TAG,CATEGORY_NAME);			
-			propDescriptors[4].setValue(INDEX_TAG, "65");
+			PropertyDescriptor rtspMgmt = createDescriptor(labels, StreamingManagerConfigBean.RTSP_MGMT_TAG,
+					RTSP_MGMT_NAME, RTSP_MGMT_DESC, "65");
 			
-			propDescriptors[5] = new PropertyDescriptor(StreamingManagerConfigBean.RTSP_DATA_TAG, StreamingManagerConfigBean.class);
-			propDescriptors[5].setBound(true);
-			propDescriptors[5].setDisplayName(labels.getString(RTSP_DATA_NAME));
-			propDescriptors[5].setShortDescription(labels.getString(RTSP_DATA_DESC));
-			propDescriptors[5].setValue(CATEGORY_ATTRIBUTE_TAG,CATEGORY_NAME);			
-			propDescriptors[5].setValue(INDEX_TAG, "66");
+			PropertyDescriptor rtspData = createDescriptor(labels, StreamingManagerConfigBean.RTSP_DATA_TAG,
+					RTSP_DATA_NAME, RTSP_DATA_DESC, "66");
 
-			return propDescriptors;
+			return new PropertyDescriptor[] {
+					streamingMode, rtspServerPort, multicastPorts, tsDestinations, rtspMgmt, rtspData };
 		} catch (IntrospectionException e) {
 			// Any IntrospectionException, such as an accessor missing for one of the six names, is
 			// rethrown as an Error carrying only the exception's text.
@@ -119,4 +93,27 @@
 		}
 	}
 	
+	/**
+	 * Builds one descriptor with the settings that all properties share: bound, labelled from the
+	 * bundle and placed in the streaming category. Flags that only some properties need, such as
+	 * hidden or expert, are left to the caller.
+	 *
+	 * @param labels bundle that holds the display name and the description
+	 * @param propertyName name that must match a getter and a setter on the bean
+	 * @param nameKey bundle key of the display name
+	 * @param descKey bundle key of the short description
+	 * @param index position value stored under INDEX_TAG
+	 * @throws IntrospectionException if the bean lacks an accessor for the property
+	 */
+	private static PropertyDescriptor createDescriptor(ResourceBundle labels, String propertyName,
+			String nameKey, String descKey, String index) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, StreamingManagerConfigBean.class);
+		descriptor.setBound(true);
+		descriptor.setDisplayName(labels.getString(nameKey));
+		descriptor.setShortDescription(labels.getString(descKey));
+		descriptor.setValue(CATEGORY_ATTRIBUTE_TAG,CATEGORY_NAME);
+		descriptor.setValue(INDEX_TAG, index);
+		return descriptor;
+	}
+	
 }
